Setting the WAN configuration from the mesh internet screen can go wrong in several ways once a request fails. The failure counter is reset only on success, so after one failed round every later attempt fails at once with no retries. A resend scheduled just before pause still fires while paused. A failure that arrives while paused never reaches the screen and is never retried. Replies and resends from an earlier attempt can also report on a newer one. Each attempt should get its own full set of retries, and a paused screen should pick up a pending retry when it resumes.

The presenter's setWanCfg stores the configuration in mWanCfg and sends it. On failure it checks a single field, retry. While that is below 3 it calls retrySub and increments the counter. Otherwise it calls mView.showSetFailed. retrySub checks isContinue once and, if set, starts a one-shot Observable.timer of 1000 ms. On the main thread that timer calls setWanCfg(mWanCfg) again. The timer's subscription is thrown away. retry goes back to 0 only in onSuccess.

The first weakness comes from that reset. Suppose the router rejects the configuration four times in a row. The first three failures schedule resends and raise retry to 3, and the fourth calls showSetFailed. retry now stays at 3. The user corrects something and taps save again. setWanCfg is called, that request fails, and onFailure finds retry at 3. It reports showSetFailed straight away without a single resend. The "three retries" promise only holds for the very first round after a success. A fresh action from the view should count as a fresh attempt.

The second weakness is pause. isContinue is read only when retrySub decides whether to schedule. If a failure schedules the timer and the activity pauses within the next second, the timer still fires and resends the configuration, because nothing holds the subscription to cancel it. A paused screen should not have requests going out on its behalf.

The third weakness is the reverse case. If a failure arrives while isContinue is false, retry below 3 still increments, but retrySub does nothing and showSetFailed is not called. The operation just stops. The view gets neither a success nor a failure, and nothing resends it when the screen comes back. With retry at 0 and the screen paused, one failure leaves retry at 1, sends nothing more and reports nothing, forever.

The fourth weakness is overlap. Because the retry path calls the public setWanCfg, a resend and a user-initiated call look identical. If the user saves again while a timer is pending, both the timer's resend and the new request go out, and their listeners share one counter. A late success or failure from the older request can tell the view about a configuration it no longer cares about.

All four come from one design gap: the presenter cannot tell a new attempt from a resend, and it does not own the timer it starts. So I split the work. The public setWanCfg becomes the entry point for a new attempt. It cancels any pending timer, clears any deferred retry, sets retry to 0, bumps an attempt number, stores the configuration and sends it. A private sendWanCfg does the actual request and is also what the timer calls. Each listener captures the attempt number it was sent under. If that number no longer matches the current one when the reply arrives, the reply is dropped. That dropping covers both success and failure, so an older reply no longer triggers showSetFailed or showSuccessSetData for a newer attempt. It is a visible difference for the view, and I want the task to say so.

For the timer, retrySub now keeps the Subscription returned by subscribe in a field, which needs the rx.Subscription import from the same library the file already uses. A small cancelRetry unsubscribes and clears it. pause sets isContinue to false. If a timer is still live, meaning the field is set and not yet unsubscribed, pause records that a retry is owed and cancels the timer. Once the timer has fired, the one-shot observable has completed and the subscription reports itself unsubscribed, so pause correctly records nothing in that case. The timer callback also clears the field before resending.

For failures that land while paused, retrySub no longer silently returns. When isContinue is false it sets the pending flag. start, after setting isContinue, checks that flag, clears it and calls retrySub, so the owed resend goes out 1000 ms after the screen resumes. The counter was already advanced when the failure was handled, so resuming does not grant an extra try. I considered reporting showSetFailed immediately on a paused failure instead, but that would cut short a configuration that may well succeed on the next try, and the screen is not visible to show the error anyway. Deferring keeps the existing rule that only the fourth consecutive failure is reported.

I also considered simply resetting retry at the top of the existing setWanCfg. That alone breaks the retry path, because the timer calls the same method and would reset the counter on every resend, so it would retry forever. That is why the split between a public entry and a private sender is needed rather than a one-line reset. Another option was to check isContinue inside the timer callback instead of cancelling. But that leaves a timer alive across pause, still needs the deferred resume, and still does not solve overlapping attempts, so owning the subscription is the cleaner fix.

Some edge cases need care. A user call while a retry is pending cancels the timer and clears the pending flag, so only the new configuration goes out. If the user calls setWanCfg while paused, the first send still goes out as today, since only retries are gated by isContinue. If it fails, the retry waits for start. The timer callback compares its captured attempt number with the current one before sending, as a guard in case cancellation races with emission on the main thread. Because mWanCfg is always the configuration of the current attempt, the resend sends exactly what the user last asked for. The limit becomes a named constant, MAX_RETRY, set to 3, so the condition reads the same as before. The log line still prints the counter before it is incremented, as it does today.

The comments must follow the change. The header comment says resends happen "only while start has been called more recently than pause". That becomes false, because a resend owed during pause now goes out after start. The field comment says retry is "set back to 0 only on success", which is no longer true. The isContinue comment claims no retry is scheduled before start runs, and that needs to say the retry is deferred instead. The long comment in onFailure about the paused case also has to describe the new deferral.

Both activities construct the presenter with new InternetSettingPresenter(this). The constructor and all public method signatures stay as they are, so those calls keep compiling. getWanCfg, getWlanInfo and checkWan are untouched.

A test should pin down the following with a fake request service. After four failures, which produce one showSetFailed, a new setWanCfg that fails again leads to three more sends before the next showSetFailed. Pausing inside the one-second window sends nothing. Start afterwards sends exactly once. A failure delivered while paused sends nothing until start, and then exactly one resend follows. A second setWanCfg issued while the first request is outstanding causes the first request's reply to produce no view callback.

As a worked example, take retry at 3 after a failed round. Today a new save that fails calls showSetFailed with zero resends. With the new lines, retry is 0 at the new save, failures at 0, 1 and 2 each schedule a resend, and the fourth failure reports. In a second example, the screen pauses 500 ms after a failure. Today the resend still goes out at 1000 ms. With the new lines the timer is cancelled, the pending flag is set, and the resend goes out 1000 ms after the next start.

@@ -1,9 +1,11 @@
 /*
  * Presenter that connects a mesh internet settings view to the request service inherited from
  * BaseModel, and forwards each reply to that view. setWanCfg sends a WAN configuration. On failure
- * it resends the same configuration after one second, up to three times, but only while start has
- * been called more recently than pause. getWanCfg, getWlanInfo and checkWan each make one request
- * and pass the parsed result to the view.
+ * it resends the same configuration after one second, up to three times. A resend that falls due
+ * while paused (or is pending when pause is called) waits and goes out one second after the next
+ * start. Every setWanCfg call from the view starts a fresh attempt with its own three retries and
+ * drops any reply or resend left over from an earlier attempt. getWanCfg, getWlanInfo and checkWan
+ * each make one request and pass the parsed result to the view.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshInternet;
 
@@ -21,18 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class InternetSettingPresenter extends BaseModel implements InternetSettingContract.internetSettingPresenter{
     /**
-     * Set by start and cleared by pause; it starts as false, so no retry is scheduled before start
-     * runs.
+     * Set by start and cleared by pause; it starts as false, so a retry that falls due before start
+     * runs is deferred until start.
      */
     private boolean isContinue;
     InternetSettingContract.internetSettingView mView;
     /**
-     * Shared by every setWanCfg call and set back to 0 only on success.
+     * Number of resends allowed for one attempt before the failure is reported to the view.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Resends used by the current attempt; set back to 0 on success and on every setWanCfg call.
      */
     private int retry = 0;//错误重试控制，重试三次后可取
 
@@ -40,6 +47,21 @@
      * Last configuration given to setWanCfg; the delayed retry resends it.
      */
     Wan.WanCfg mWanCfg;
+
+    /**
+     * Timer of the scheduled resend, kept so that pause and a new attempt can cancel it.
+     */
+    private Subscription mRetrySubscription;
+
+    /**
+     * True when a resend is owed but was held back because the presenter was paused.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Incremented by every setWanCfg call; replies and resends of older attempts are ignored.
+     */
+    private int mRequestId;
 
     public InternetSettingPresenter(InternetSettingContract.internetSettingView mView) {
         this.mView = mView;
@@ -48,37 +70,70 @@
     @Override
     public void start() {
         isContinue = true;
+        if (mRetryPending) {
+            mRetryPending = false;
+            retrySub();
+        }
     }
 
     @Override
     public void pause() {
         isContinue = false;
+        // A resend still waiting on its timer is cancelled and owed again on the next start.
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetryPending = true;
+        }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 
     //设置失败后隔1000毫秒设置一次
     private void retrySub() {
-        if (isContinue) {
-            // The timer emits once after 1000 ms, and the resend runs on the Android main thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (mWanCfg != null) {
-                                setWanCfg(mWanCfg);
-                            }
+        cancelRetry();
+        if (!isContinue) {
+            mRetryPending = true;
+            return;
+        }
+        final int requestId = mRequestId;
+        // The timer emits once after 1000 ms, and the resend runs on the Android main thread.
+        mRetrySubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mRetrySubscription = null;
+                        if (requestId == mRequestId && mWanCfg != null) {
+                            sendWanCfg(mWanCfg, requestId);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     public void setWanCfg(final Wan.WanCfg wanCfg) {
+        // A call from the view is a fresh attempt: drop any pending resend and restart the count.
+        cancelRetry();
+        mRetryPending = false;
+        retry = 0;
+        mRequestId++;
         // Stored before the request so a later retry sends this exact configuration.
         mWanCfg = wanCfg;
+        sendWanCfg(wanCfg, mRequestId);
+    }
+
+    private void sendWanCfg(final Wan.WanCfg wanCfg, final int requestId) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 LogUtil.i("-----------","成功");
                 retry = 0;
                 mView.showSuccessSetData();
@@ -86,11 +141,14 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 LogUtil.i("---------retry","重试第"+retry+"次--responseCode="+responseCode);
                 // With retry at 0, 1 and 2, each failure schedules a resend. A fourth consecutive
                 // failure finds retry at 3 and reports responseCode to the view. When paused, a
-                // failure under the limit only increments the counter and the view is not told.
-                if (retry<3){
+                // failure under the limit defers its resend until the next start.
+                if (retry<MAX_RETRY){
                     retrySub();
                     retry++;
                 }else {
